The app cannot say which language it wants for the text it reads from the service. The calls for countries, vendor lists (first and later pages), a single vendor, categories, menus and item details give a caller no way to state a preference, so a user whose language differs from the server's choice cannot ask for another one. Let callers of these calls optionally pass a language tag, sent as the standard `Accept-Language` request header. Existing calls must keep compiling and send the same requests as today. Order calls stay as they are.

Each read in question is declared with only the values that locate the resource. `getCountries()` takes nothing, `getCompanies` takes the `order_type` query value, `getNextPageCompanies` takes a full URL, and `getVendor`, `getCategories`, `getMenu` and `getMenuItemDetails` take path ids. None of these declarations has a place for a language. The repository that wraps `IxleTraApiService` therefore cannot express a preference per call, even if it knows which language the user has chosen.

HTTP already has a request header for this, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. That fits the interface well, because its whole job is to describe requests declaratively. A query parameter would be the other obvious candidate, since `getCompanies` already uses `@Query`. But I would have to invent a parameter name that the server may not know, whereas the header is standard and a server without translations can simply ignore it. Whether this server honours the header still has to be checked.

The fixed-header annotation `@Headers` is also used in this interface, but it only takes constant strings. It could pin every call to one language, which is not what is wanted. An interceptor on the HTTP client could add a value to every request, but it would also touch the order calls and would hide the choice from the code that makes the request. A parameter on each read keeps the choice explicit and limits it to the calls where the text is browsed.

The parameter is a nullable `String` with a default of `null`, and it always comes last. Retrofit skips a `@Header` parameter whose value is null, so omitting the argument leaves the declared request exactly as it is now. The repository calls `getCountries()`, `getCompanies(companyType.typeName)`, `getNextPageCompanies(nextPage)` and `getVendor(vendorId)` with positional arguments, and these still compile because no existing parameter moves or changes its type.

I considered `java.util.Locale` as the parameter type, because that is what an app usually has at hand. Without a custom converter, Retrofit turns a header value into text with `toString()`, and a `Locale` for Swiss German prints as `de_CH`. The header needs the hyphenated form `de-CH`, which `toLanguageTag()` gives. A `String` avoids that silent mistake, and it also lets a caller send a weighted list such as `de-CH, de;q=0.8`. The KDoc on `getCountries` states the expected form once, and the other calls refer to it where that helps.

Take `getCategories("v1", "m1")` as an example. Today it declares a GET on `api/order-ahead/v1/vendors/v1/menus/m1/categories` with no language header, and after the change the same call declares the same request. With `getCategories("v1", "m1", "de-CH")`, which does not compile today, the path is identical and the request also carries `Accept-Language: de-CH`. Similarly, `getCompanies("PICKUP", "fr")` keeps `order_type=PICKUP` in the query and adds `Accept-Language: fr`.

Paging needs particular care. `getNextPageCompanies` uses `@Url`, so it requests whatever address it receives, and a header sent with the first page does not carry over to the next request. If only `getCompanies` accepted a language, a user could see the first page in French and the following pages in the server's own choice. The later-page call therefore gets the same parameter, and its comment tells the caller to repeat the value used for the first page.

A few inputs fall outside what the interface can handle. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should pass null or leave the argument out. A tag that the server does not offer is for the server to resolve, normally by falling back to a language of its own. If the HTTP client keeps a response cache, the server should answer with `Vary: Accept-Language`, otherwise a cached menu could come back in the wrong language. If an interceptor already sets this header, the two have to be reconciled. Both points still have to be checked.

On the source side, the change is compatible for callers but not for any class that implements the interface by hand, such as a fake in a test, which would have to add the new parameter to its overrides. Retrofit builds its own implementation, so production code is probably unaffected. The file comment gains a sentence about the language, since it summarises what the endpoints take.

Tests should pin down the requests themselves, ideally against a local mock server. For each of the seven reads, one call without a language should show the same path and query as before and no `Accept-Language` header, and one call with `de-CH` should show exactly that value. For `getNextPageCompanies`, a test should also confirm that the given URL is requested unchanged when a language is passed.

@@ -5,6 +5,9 @@
  * path. The menu endpoints nest as categories, then one category, then one item, with each path
  * adding one id to the previous one. Order endpoints take a vendor uuid and, except for check-in,
  * an order id.
+ *
+ * The country, vendor and menu reads also take an optional language. It goes out as an
+ * Accept-Language header, and the header is left out when the language is null.
  */
 package com.brilatix.ixletra.data.services
 
@@ -24,6 +27,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -32,8 +36,15 @@
 
 interface IxleTraApiService {
 
+    /**
+     * [language] is a language tag with hyphens, such as "de-CH", or a weighted list of tags, such
+     * as "de-CH, de;q=0.8". A Locale has to be converted with toLanguageTag, because its toString
+     * uses underscores. With null, no preference is sent and the server picks the language.
+     */
     @GET("api/metadata/countries")
-    suspend fun getCountries(): List<Country>
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): List<Country>
 
     /**
      * Retrofit URL-encodes the uuid before putting it in the path, so a slash in it stays inside
@@ -64,26 +75,49 @@
         @Body providerAuthUrlRequest: ProviderAuthUrlRequest
     ): ProviderAuthUrl
 
+    /**
+     * The page URL is requested as given, and the header of the first request does not carry over.
+     * Pass the same [language] as for the first page, or the list may mix languages.
+     */
     @GET
-    suspend fun getNextPageCompanies(@Url companiesNextPageUrl: String): CompaniesResponse
+    suspend fun getNextPageCompanies(
+        @Url companiesNextPageUrl: String,
+        @Header("Accept-Language") language: String? = null
+    ): CompaniesResponse
 
+    /**
+     * Fetches the first page only. [language] has the same form as in [getCountries], and
+     * [getNextPageCompanies] needs it again for every later page.
+     */
     @GET("api/order-ahead/v1/vendors")
-    suspend fun getCompanies(@Query("order_type") type: String): CompaniesResponse
+    suspend fun getCompanies(
+        @Query("order_type") type: String,
+        @Header("Accept-Language") language: String? = null
+    ): CompaniesResponse
 
     @GET("api/order-ahead/v1/vendors/{companyUuid}")
-    suspend fun getVendor(@Path("companyUuid") companyUuid: String): VendorResponse
+    suspend fun getVendor(
+        @Path("companyUuid") companyUuid: String,
+        @Header("Accept-Language") language: String? = null
+    ): VendorResponse
 
+    /**
+     * [language] has the same form as in [getCountries]. It applies to this request alone, so the
+     * calls for one category and one item need it again.
+     */
     @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories")
     suspend fun getCategories(
         @Path("uuid") vendorUuid: String?,
-        @Path("menuId") menuId: String?
+        @Path("menuId") menuId: String?,
+        @Header("Accept-Language") language: String? = null
     ): CategoryResponse
 
     @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories/{categoryId}")
     suspend fun getMenu(
         @Path("uuid") vendorUuid: String?,
         @Path("menuId") menuId: String?,
-        @Path("categoryId") categoryId: String?
+        @Path("categoryId") categoryId: String?,
+        @Header("Accept-Language") language: String? = null
     ): MenuItemResponse
 
     @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories/{categoryId}/items/{itemId}")
@@ -91,7 +125,8 @@
         @Path("uuid") vendorUuid: String?,
         @Path("menuId") menuId: String?,
         @Path("categoryId") categoryId: String?,
-        @Path("itemId") itemId: String?
+        @Path("itemId") itemId: String?,
+        @Header("Accept-Language") language: String? = null
     ): MenuItemDetailsResponse
 
     @Headers("Content-Type: application/json")
